The splash screen starts collecting the startup state as soon as its view exists, so when startup finishes quickly the splash may flash by before anyone can read it. Let navigation set a minimum time on screen through an optional Long argument named `minimumSplashMillis`.

Startup work must still begin immediately; only the reaction to its state waits. Rotating the device must not start the time over. Negative values count as zero, and values above 5000 count as 5000. Without the argument, or when startup is skipped, the screen should behave as it does today.

In `onViewCreated`, once the `skipStartup` check has passed, the fragment dispatches `StartupStep.VIEW_CREATED` and immediately launches `SplashStateCollector` in the view lifecycle's scope. Nothing stands between the two calls. If the state already says that startup is done, the collector learns it on its first emission. The collector probably navigates away at that point, because it receives the fragment twice and no other code in this method reacts to the state. On a fast device the splash can therefore vanish almost as soon as it is drawn.

What is missing is a lower bound on the time the splash stays visible. I want it to be an option, because a fixed delay would slow down every start, including for callers that are happy with the present behaviour. The fragment is already configured through navigation arguments, so an argument is the natural place. `StartupStateViewModel` is the typed view of those arguments, but it is defined elsewhere and I would have to extend it there. Reading one extra key straight from `arguments` keeps the change inside this fragment, and a missing key simply means zero.

The wait has to sit in front of the collection and not in front of the dispatch. Delaying `dispatch(StartupStep.VIEW_CREATED)` would make a slow start slower by the whole minimum, whereas the point is to let the startup work use that time. With the dispatch untouched, the work and the minimum run side by side. A start that takes longer than the minimum then loses nothing, provided the state keeps its latest value.

That proviso matters, because a late collector must still see what happened while it was waiting. `state` is probably a `StateFlow`, which hands its current value to each new collector. The present order already leans on this: the collector is launched after `dispatch` returns, so anything emitted synchronously during the dispatch would already be missed on a flow without replay. The declaration still has to be checked. If the collector also draws progress, that progress will not appear until the minimum has passed, which is acceptable for a caller that opts in.

For the wait itself I use `delay` in a coroutine launched in `viewLifecycleOwner.lifecycleScope`, and then launch the existing collector as its child. A `Handler.postDelayed` would need its own cleanup when the view goes away, while here both the wait and the collection are cancelled with the view, just as the collection is now. I keep passing the collector through the `block` parameter of `launch`, since that is how it is used today and I need no assumption about calling it directly. With nothing left to wait for, `delay(0)` returns without suspending, so the collector starts within the same call on the main thread.

Rotation is the case that a plain delay would get wrong. The view is destroyed and recreated, `onViewCreated` runs again, and a simple `delay(minimum)` would start from the beginning each time. I therefore record when the splash was first shown, write it in `onSaveInstanceState`, and read it back in `onCreate`. Each new view waits only for what is left. The timestamp is taken before the dispatch, so that synchronous work inside the dispatch counts towards the minimum as well.

Take an argument of 1500 on a start that finishes after 200 ms. Under the present lines the argument is ignored, the collector runs from the moment the view is created, and it sees the finished state at about 200 ms. Under the new lines the startup work still begins at once, but the collector starts at about 1500 ms and sees the finished state then. If the device is rotated 600 ms after the first showing, the recreated view computes 1500 minus 600 and waits roughly 900 ms, not another 1500.

I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network in the middle of a start. This clock restarts at boot, so a restored timestamp could in theory lie ahead of the current reading, and the subtraction would then give a wait longer than the minimum. Limiting the remaining time to the range from zero to the minimum covers that case, and it also covers the ordinary one where more time has passed than was asked for.

The argument itself needs limits too. A negative number has no sensible meaning here, so it becomes zero. A value such as 60000, perhaps typed with one digit too many, would hold the user on a screen that does nothing for a full minute, so I cap the minimum at 5000 ms. The value must be a Long, because `Bundle.getLong` falls back to its default when the key holds an Int. I say so in the documentation of the key.

One consequence is deliberate. If the process is killed and the fragment is later restored from saved state, the old timestamp still counts, so the remaining time is most likely zero and the collector starts at once. The user has already had the splash for its minimum time, or has left the app in the meantime, and I see little value in making them wait again. Time spent in the background counts in the same way.

Callers that do not pass the argument should notice nothing. The early return for `skipStartup` stays ahead of everything new, so a skipped startup records no timestamp and waits for nothing. `AppStartTest` expects the name "SplashFragment" as its first value, and neither the class name nor the default path changes. The file's header comment describes when the state is collected, so it should mention the optional minimum as well.

A test should pin down four things: without the argument the collector starts during view creation; with 1500 the step is dispatched immediately while the collector starts only after that time; recreation partway through waits only for the rest; and with 60000 the wait ends at 5000 ms. A skipped startup with the argument set deserves a check too, because it must still dispatch nothing.

@@ -4,7 +4,9 @@
  * view's lifecycle scope. The Hilt plumbing is the same as the permission fragment's: getContext
  * and the inflater return a component context wrapper, and generatedComponent builds the component
  * lazily under a lock. Each onAttach overload checks the component type once. Back presses go to a
- * dedicated callback that onCreate registers against this fragment's lifecycle.
+ * dedicated callback that onCreate registers against this fragment's lifecycle. An optional
+ * navigation argument sets a minimum time on screen: startup still begins at once, but its state is
+ * collected only after that time has passed.
  */
 package com.synotec.source.feature.startup
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories as ViewModelFactories
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentManager
 import dagger.hilt.android.flags.FragmentGetContextFix as FragmentAttachUtil
 import dagger.hilt.internal.GeneratedComponentManager as Hilt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashFragment :
@@ -64,6 +68,18 @@
         SplashViewModelProducer(this, 3),
     )
     private val backPressedCallback = SplashBackPressedCallback(true)
+    /**
+     * Reading of the elapsed-realtime clock when the splash was first shown, or NOT_SHOWN. It is
+     * kept in the saved state, so that a recreated fragment does not start the minimum time over.
+     */
+    private var firstShownAtMillis = NOT_SHOWN
+    /**
+     * Shortest time the splash stays on screen, limited to the supported range. It is zero when
+     * the argument is missing.
+     */
+    private val minimumSplashMillis: Long
+        get() = (arguments?.getLong(ARG_MINIMUM_SPLASH_MILLIS) ?: 0L)
+            .coerceIn(0L, MAX_MINIMUM_SPLASH_MILLIS)
 
     override fun getContext(): android.content.Context? {
         // Returns null only when the fragment has no context and the get-context fix flag is off.
@@ -111,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstShownAtMillis =
+            savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT_MILLIS, NOT_SHOWN) ?: NOT_SHOWN
         // Registered with this fragment as lifecycle owner, so the dispatcher only uses the
         // callback while the fragment is at least started and removes it when the fragment is
         // destroyed.
@@ -132,16 +150,40 @@
         // stays as inflated.
         if (startupStateViewModel.skipStartup) return
 
+        // Taken before the dispatch, so that work done inside it counts towards the minimum time.
+        if (firstShownAtMillis == NOT_SHOWN) {
+            firstShownAtMillis = SystemClock.elapsedRealtime()
+        }
+
         // Inside with, dispatch and state refer to the view model, and this@SplashFragment names
         // the fragment.
         with(viewModel.value as StartupViewModel) {
             dispatch(StartupStep.VIEW_CREATED)
-            // Collection runs in the view lifecycle's scope and is cancelled when the fragment's
-            // view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(
-                block = SplashStateCollector(state, this@SplashFragment, null, this@SplashFragment),
-            )
-        }
+            val remainingMillis = remainingSplashMillis()
+            val collector =
+                SplashStateCollector(state, this@SplashFragment, null, this@SplashFragment)
+            // The wait and the collection both run in the view lifecycle's scope and are cancelled
+            // when the fragment's view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Returns without suspending when no time remains.
+                delay(remainingMillis)
+                launch(block = collector)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT_MILLIS, firstShownAtMillis)
+    }
+
+    /** Returns how much of the minimum time is left, counted from the first time on screen. */
+    private fun remainingSplashMillis(): Long {
+        val minimumMillis = minimumSplashMillis
+        val shownMillis = SystemClock.elapsedRealtime() - firstShownAtMillis
+        // The clock restarts at boot, so a restored reading may lie ahead of the current one. The
+        // upper limit keeps the wait from exceeding the minimum in that case.
+        return (minimumMillis - shownMillis).coerceIn(0L, minimumMillis)
     }
 
     override fun onAttach(activity: Activity) {
@@ -160,4 +202,17 @@
             generatedComponent() as SplashFragmentInjector
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional Long argument that holds the minimum time on screen in milliseconds.
+         * Negative values count as zero, and values above 5000 count as 5000.
+         */
+        const val ARG_MINIMUM_SPLASH_MILLIS = "minimumSplashMillis"
+
+        // Keeps a mistyped argument from holding the user on the splash screen.
+        private const val MAX_MINIMUM_SPLASH_MILLIS = 5_000L
+        private const val STATE_FIRST_SHOWN_AT_MILLIS = "firstShownAtMillis"
+        private const val NOT_SHOWN = -1L
+    }
 }
